The delay fee list draws every row's fee in the same dark color, so there is no way to show which time period applies right now. The list's owner should be able to point at one row and have its fee drawn in a color of its choosing, and to clear that again. Changing the marked row should not redraw the whole list.

Today every bound row gets its fee styled the same way. onBindViewHolder reads R.color.getngo_212121 and passes that color, with the px20 size, to SpanUtils.convertStringToSpannableString for the fee part of the localized template. Nothing in the adapter carries per-row state, so a row cannot look different from its neighbours. A list of charging periods is exactly where a user wants to see at a glance which period is active. The owning view builds the adapter and hands it the TimeFee list through setData. It probably knows, or can work out, which entry applies now, but it has no way to tell the adapter.

I want to keep the styling inside the adapter rather than have the owner reach into view holders. The natural hook is the color that is already passed into the span. I store a highlighted position and a highlight color, and bind picks between them by comparing currentIndex with that position. The caller passes the color itself, so I do not depend on a color resource I cannot be sure exists, and the default path still reads getngo_212121 exactly as it does now. I considered having the owner call setData again after changing its list, but that redraws every row and still gives bind nothing to decide with. A targeted notifyItemChanged on the old and the new row is cheaper and matches the narrow purpose.

Edge cases. The position starts as RecyclerView.NO_POSITION, so an adapter nobody calls behaves as before. Passing NO_POSITION clears the mark. Because the check is position >= 0, any other negative value simply matches no row. Positions at or past getItemCount() are stored but not notified. If the list later grows to include them, a later setData calls notifyDataSetChanged, and the bind picks the highlight up. When the same position is set again with a new color, the notify for the old position already refreshes that row, so I skip the second notify when position equals oldPosition. The highlight survives setData. I document that, so the owner is responsible for clearing or moving it when the list changes meaning. Only the fee span color changes. The time text and size stay as they are, so recycled rows need no reset beyond what bind already does.

Take a list of three periods where the second one is current. Now all three fees are drawn in getngo_212121. After setHighlightPosition(1, red), rows 0 and 2 still use getngo_212121 and row 1's fee is drawn in red. Only row 1 is rebound, since the old position was NO_POSITION. A following setHighlightPosition(RecyclerView.NO_POSITION, red) rebinds row 1 only, and it returns to the default color.

A test should pin down that the default bind color is unchanged with no highlight set. It should also check that only the matching row gets the caller's color and that clearing restores the default. Finally, it should cover the notify calls: one row for the first highlight, both rows when the mark moves, and none for out-of-range positions.

@@ -29,6 +29,12 @@
      */
     private List<ChargerStationDetail.TimeFee> mDatas;
     private Context mContext;
+    /**
+     * Row whose fee is drawn in mHighlightColor instead of the default color, or
+     * RecyclerView.NO_POSITION when no row is highlighted. It is kept across setData calls.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor;
 
     public EvcosDelayFeeAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +43,23 @@
     public void setData(List<ChargerStationDetail.TimeFee> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the fee of the row at position in the given color, for example to mark the period
+     * that applies now. Passing RecyclerView.NO_POSITION clears the highlight. Only the rows
+     * whose look changes are redrawn.
+     */
+    public void setHighlightPosition(int position, int color) {
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,7 +83,10 @@
         // gets a value to insert.
         String delayFee = EvcosUtils.isValidDelayFee(timeFee.delayFee) ? timeFee.delayFee : "--";
         String title = String.format(mContext.getString(R.string.evcos_delay_fee_unit), delayFee);
-        int color = mContext.getResources().getColor(R.color.getngo_212121);
+        // The highlighted row uses the caller's color; every other row keeps the default.
+        int color = currentIndex == mHighlightPosition
+                ? mHighlightColor
+                : mContext.getResources().getColor(R.color.getngo_212121);
         // The fee string itself is passed as the part to style, using the px20 dimension and the
         // color read above.
         SpannableString spannableString =SpanUtils.convertStringToSpannableString(title,delayFee,mContext.getResources().getDimensionPixelSize(R.dimen.wm_text_px20),color,false);
